When the profile edit layout is missing several of the views this screen needs, binding fails with an error that names only the first missing id. Whoever is fixing the layout, or a variant of it, has to fix one id, rebuild, hit the next failure, and repeat. The remove button, looked up last, is never reported at all while anything else is missing. The failure should name every required view that is absent, in lookup order, in a single message. The exception type, the message prefix and the single-missing-view message should stay as they are.

Today bind looks up nine views inside a labelled block. Each lookup assigns its resource id to the local `id` and breaks out of `missingId` on the first null result. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". So the message carries exactly one name, the first failure in field order. Whatever else is wrong with the layout stays hidden until that first view is restored.

The comments already say this. The bind comment gives an example in which birth_year_input_edit_text and remove_button are both absent and only the former is named. The remove_button field comment says it is never the id named in the error when several views are absent. The weakness is not a bug in the happy path. It is that the failure report is as uninformative as it can be while still being correct.

The happy path is fine, and I do not want to touch it. The labelled-block structure gives typed locals that go straight into the constructor, and every field is guaranteed non-null. Rewriting bind to run all nine lookups unconditionally would also work, but it would churn the whole method for a case that only matters once something has already gone wrong.

So I leave the nine lookups and the `break missingId` flow as they are, and change only what happens after the break. At that point the code knows the first missing id. It can afford a second pass over all required ids, because this path ends in an exception anyway.

That second pass needs the ids in the same order bind uses. I add a private static int array, REQUIRED_IDS, listing the nine R.id values in field order. I put it next to the fields, with a comment saying it must match bind's order.

A private helper, describeMissingIds, walks that array. It calls ViewBindings.findChildViewById for each id other than the first missing one, the same way bind already calls it, and appends the resource name of each id that finds nothing, separated by ", ".

I also pass the first missing id into the helper and include it unconditionally. The message can then never come out empty, even though repeating the same lookup should give the same null. StringBuilder is in java.lang, so no import is needed.

The exception stays a NullPointerException with the same prefix, built through concat as before. When exactly one view is missing, the helper produces just that one resource name, so the message is character for character what it is today. Only multi-missing cases get a longer message.

A worked example, with both birth_year_input_edit_text and remove_button absent. Today the block breaks at the third lookup and the message is the prefix followed by the resource name for birth_year_input_edit_text, probably of the form se.tv4.tv4playtab:id/birth_year_input_edit_text. After the change the block breaks at the same place with the same id. The message is the prefix followed by that name, then ", ", then the name for remove_button. With only content_container missing, both versions produce the prefix plus the content_container name and nothing more.

Edge cases are limited. Ids before the first missing one were found, so the second pass skips them. Ids after it are checked for the first time.

A view present but of the wrong type never reaches this path. The assignment into a typed local in bind throws ClassCastException before any break, and that stays as it is. The same goes for the ClassCastException when the root is not a ConstraintLayout, which only arises after all nine lookups succeed.

The caller in the profile edit fragment calls inflate(inflater, container, false). It sees no difference on success, and on failure only a fuller message.

The comments have to follow. The file header says bind throws naming the first id it could not find; it will name every such id. The bind comment's example says only birth_year_input_edit_text is named; it now comes first, with remove_button after it. The remove_button field comment claiming it is never named becomes false; it is now named last in the list when absent. The trailing comment before the throw gets a description of the joined list.

A test should inflate a layout lacking two or more of the nine ids and check three things. The message lists exactly those names in field order, joined by ", ". A layout lacking only one id gives the old single-name message. A complete layout still binds with every field non-null.

@@ -3,8 +3,8 @@
  * root and nine views: the avatar list, the name and birth-year fields with their surrounding
  * input layouts, the birth-year picker button, a content container, and the save and remove
  * buttons. Inflation always goes through bind. bind finds each view by id in a fixed order and
- * either returns a holder with every field non-null or throws, naming the first id it could not
- * find.
+ * either returns a holder with every field non-null or throws, naming every id it could not find,
+ * in lookup order.
  */
 package se.tv4.tv4playtab.databinding;
 
@@ -67,10 +67,26 @@
   public final TextInputLayout inputLayoutProfileBirthYear;
 
   /**
-   * Looked up last, so when several views are absent, this one is never the id named in the error.
+   * Looked up last, so when several views are absent, its id comes last in the error's list.
    */
   @NonNull
   public final View removeButton;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to build the error message
+   * once a lookup has failed, so it must list the same ids in the same order as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.profile_edit_avatar_recycler_view,
+      R.id.name_input_edit_text,
+      R.id.birth_year_input_edit_text,
+      R.id.show_birth_year_picker_button,
+      R.id.content_container,
+      R.id.profile_edit_save_changes_button,
+      R.id.input_layout_profile_name,
+      R.id.input_layout_profile_birth_year,
+      R.id.remove_button
+  };
 
   private FragmentProfileEditBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView profileEditAvatarRecyclerView, @NonNull TextInputEditText nameInputEditText, @NonNull TextInputEditText birthYearInputEditText, @NonNull View showBirthYearPickerButton, @NonNull View contentContainer, @NonNull View profileEditSaveChangesButton, @NonNull TextInputLayout inputLayoutProfileName, @NonNull TextInputLayout inputLayoutProfileBirthYear, @NonNull View removeButton) {
     this.rootView = rootView;
@@ -115,8 +131,9 @@
   public static FragmentProfileEditBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order, and the first null result breaks out with id still set to that
-    // view's id. For example, if both birth_year_input_edit_text and remove_button are absent, the
-    // message names birth_year_input_edit_text, because it is searched third.
+    // view's id. The error then names every required id that is absent, not only that one. For
+    // example, if both birth_year_input_edit_text and remove_button are absent, the message names
+    // birth_year_input_edit_text first and remove_button after it.
     missingId: {
       id = R.id.profile_edit_avatar_recycler_view;
       RecyclerView profileEditAvatarRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -176,9 +193,29 @@
       // ClassCastException here.
       return new FragmentProfileEditBinding((ConstraintLayout) rootView, profileEditAvatarRecyclerView, nameInputEditText, birthYearInputEditText, showBirthYearPickerButton, contentContainer, profileEditSaveChangesButton, inputLayoutProfileName, inputLayoutProfileBirthYear, removeButton);
     }
-    // Runs only after a break. It converts the failing id into its resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. id is the first absent view, but the message lists the resource name
+    // of every required id that has no view, in lookup order, joined by ", ".
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of every id in REQUIRED_IDS that has no view under rootView, joined by ", ".
+   * firstMissingId is known to be absent and is always included, so the result is never empty.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
